Sharing the receive instructions from the fiat wallet screen hands over only the body text. An email started this way has no subject, and the share sheet has no heading, so neither the sender nor the recipient can tell at a glance which currency or which of the two tabs the details belong to. Shared instructions should carry a short subject made of the screen's title and the name of the selected tab, and the share sheet should show the same line. The body text, the copy action and the screen itself stay as they are.

onShareClicked asks the view model for its text, puts that text into a ShareCompat.IntentBuilder with the type text/plain, and starts the chooser. Nothing else goes into the intent. A mail app that receives it has no EXTRA_SUBJECT to fill in, and the chooser has no title of its own. The body may well mention the currency somewhere, but that depends on what buildShareText produces, and a recipient scanning an inbox does not see it.

This matters here more than on most share buttons, because the screen exists in several variants. The wallet type is USD, GBP or EUR, and each has two tabs whose instructions differ. Someone who shares two sets of details ends up with two messages that look the same from outside. Payment details are exactly the sort of thing that should not be confused, so a line saying which set this is has practical value.

Everything needed for that line is already on the screen. The title is built in onViewCreated from fiat_receive_title and a currency string chosen by args.walletType, and the tab names are viewModel.title and viewModel.subtitle. I therefore need no new string resource and no new member on the view model. The only obstacle is that the title expression sits inline in the assignment to binding.title.text, so the share handler cannot reuse it.

I move that expression into receiveTitle, with the choice of currency in currencyName, and let both the title view and the subject call it. The alternative is to read binding.title.text back when the user taps share. That would work, but it makes the outgoing message depend on what a widget happens to hold, whereas the arguments are the real source. The format resource and the three currency strings stay the same, so the visible title does not change.

The tab name needs the same treatment. At present the mapping from position to name exists only as two assignments, tab 0 to the title and tab 1 to the subtitle. I put that mapping in tabName and have the two tab assignments use it. The header and the subject then cannot drift apart if someone later swaps the names, and the safe call on getTabAt still covers a tab that does not exist.

The more delicate choice is where the selected position comes from. Asking the TabLayout for its selectedTabPosition looks natural, but the view model comes from viewModels() and outlives the view. After a rotation the new TabLayout probably starts on tab 0 again while selectedTab still holds 1, and the text follows the view model. A subject taken from the widget would then name the wrong instructions. Reading viewModel.selectedTab.value ties the subject to the same state that decides the items. Whether the tab highlight itself should be restored is a separate question that I leave alone.

That value may be null if no tab has been chosen yet, depending on how the view model initialises it. I treat null like position 0, because the first tab is the one a fresh screen shows. Any position other than 0 or 1 has no known name, so tabName returns null for it. The subject drops blank or missing parts before joining, so such a case gives just the title, with no dangling separator and no literal "null" in the message.

Take a USD wallet with the second tab selected, and assume that the title resource renders as "Receive USD" and the subtitle is "International". Today the intent holds the body under EXTRA_TEXT and nothing under EXTRA_SUBJECT. With the new code the body is the same and the subject is "Receive USD - International". If the user selects the first tab, and its name is "Domestic", the next share says "Receive USD - Domestic", because the subject is built on every click, just like the text.

Showing the line in the share sheet takes two values, because Android changed how it works. setChooserTitle sets the heading that the chooser displays up to Android 9. From Android 10 on, the system sheet ignores that heading for a send intent and shows EXTRA_TITLE from the shared intent in its preview instead. ShareCompat.IntentBuilder has no setter for that extra, but its intent property exposes the intent that startChooser wraps, so I add it there. This is the only new import, android.content.Intent.

I considered putting the line at the top of the body instead, which would also reach messengers that ignore a subject. That would change the text itself, and copy-all reads the same buildShareText, so the two actions would either differ in content or both change. A recipient may also paste the body into a banking form, where an extra heading is a nuisance. The subject is the field meant for this, so I keep the body untouched and do not alter onCopyAllClicked.

One existing limit remains. The comment in onShareClicked says that the text is empty until the user has loaded, so a very early tap still opens the chooser with an empty body, now with a subject. The subject does not depend on the user as far as this fragment is concerned. Blocking that tap would be a different behaviour with its own questions about feedback, so I do not fold it in. The signatures of onShareClicked and onCopyAllClicked stay the same, so the click handler that casts its target to this fragment keeps compiling.

A test should capture the started activity, unwrap the chooser's EXTRA_INTENT, and check that EXTRA_TEXT still equals buildShareText while EXTRA_SUBJECT and EXTRA_TITLE both equal the title and the tab name joined by the separator. It should do this for each tab, and once more after recreating the fragment with the second tab selected, since that is where a subject read from the widget would go wrong. A check that the title view still shows the right currency for all three wallet types covers the moved expression.

@@ -5,13 +5,16 @@
  * from the list or from the two buttons. Selecting a tab writes its position into the view model's
  * selectedTab, which rebuilds items, and the observer here then swaps the new list into the
  * adapter. Both share and copy read their text from buildShareText, so they reflect whatever items
- * are current.
+ * are current. Share also sends a subject, made of the screen title and the name of the selected
+ * tab, so that the recipient can tell which instructions the text holds; the copied text does not
+ * include it.
  */
 package com.mivetix.wallet.screens.instruction.receive
 
 import android.annotation.SuppressLint
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,9 +54,15 @@
         // The text is built on each click, so it matches the tab selected at that moment, and it
         // is empty until the user has loaded.
         val text = viewModel.buildShareText()
+        val subject = buildShareSubject()
         ShareCompat.IntentBuilder(requireContext())
+            .setSubject(subject)
             .setText(text)
             .setType("text/plain")
+            // The chooser shows its own title only up to Android 9. Later versions show
+            // EXTRA_TITLE of the shared intent instead, and the builder has no setter for it.
+            .setChooserTitle(subject)
+            .apply { intent.putExtra(Intent.EXTRA_TITLE, subject) }
             .startChooser()
     }
 
@@ -72,6 +81,37 @@
         }
     }
 
+    /** The title of the screen, which names the currency of the wallet. */
+    private fun receiveTitle(): String = getString(R.string.fiat_receive_title, currencyName())
+
+    private fun currencyName(): String = when (args.walletType) {
+        InstructionsWalletType.USD -> getString(R.string.usd)
+        InstructionsWalletType.GBP -> getString(R.string.gbp)
+        InstructionsWalletType.EUR -> getString(R.string.eur)
+    }
+
+    /**
+     * The name of the tab at [position]: tab 0 takes the title and tab 1 the subtitle. No position
+     * counts as tab 0, which is the tab a fresh screen shows. Any other tab has no name.
+     */
+    private fun tabName(position: Int?): CharSequence? = when (position) {
+        null, 0 -> viewModel.title
+        1 -> viewModel.subtitle
+        else -> null
+    }
+
+    /**
+     * One line that says which instructions are shared. The tab comes from the view model and not
+     * from the tab layout, because the view model's selection also decides the items. A missing or
+     * blank part is left out together with its separator.
+     */
+    private fun buildShareSubject(): String {
+        val selectedTabName = tabName(viewModel.selectedTab.value)
+        return listOf(receiveTitle(), selectedTabName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,10 +123,10 @@
 
         // Tabs
         val tabLayout = binding.tabLayout
-        // Tab 0 takes the title and tab 1 the subtitle. The safe call skips a tab that does not
-        // exist.
-        tabLayout.getTabAt(0)?.text = viewModel.title
-        tabLayout.getTabAt(1)?.text = viewModel.subtitle
+        // The names come from tabName, which the share subject uses too. The safe call skips a tab
+        // that does not exist.
+        tabLayout.getTabAt(0)?.text = tabName(0)
+        tabLayout.getTabAt(1)?.text = tabName(1)
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -100,13 +140,7 @@
         })
 
         // Fiat titles
-        binding.title.text = getString(
-            R.string.fiat_receive_title, when (args.walletType) {
-                InstructionsWalletType.USD -> getString(R.string.usd)
-                InstructionsWalletType.GBP -> getString(R.string.gbp)
-                InstructionsWalletType.EUR -> getString(R.string.eur)
-            }
-        )
+        binding.title.text = receiveTitle()
 
         binding.copyAll.click { onCopyAllClicked() }
         binding.share.click { onShareClicked() }
